When ambient sound groups come from the offline store, the user's saved sound is never announced on the session flow. That happens only after a remote fetch. A session that starts with a filled store therefore gets the list but no current sound from this use case, and the groups may still flag a sound chosen earlier.

Whenever stored groups are returned, the session flow should receive the sound that matches the saved id, or null if none matches. Exactly that sound should be flagged in the returned groups. The remote fetch path should behave as it does now.

`resolveWith` has two ways to succeed, and only one of them deals with the selection. When `offlineFeedRepository.fetchAmbientSounds()` returns a non-empty list, the method wraps the stored groups in an `ItemPayload` and returns at once. The lookup of `selectedAmbientSoundId`, the `isSelected = true` assignment and the call to `sessionFlow.emit` all come later, so they run only after a remote fetch that delivered groups.

That matters because the two stores probably have different lifetimes. The offline store most likely survives a restart, while `inMemoryDataFeedRepository`, going by its name, starts empty. In such a session this use case supplies the list and says nothing about which sound is current. The flags have a related weakness: they are set just before `setAmbientSounds(items)`, so the stored groups carry the selection as it was at that moment. Whether another class updates the stored flags when the user picks a sound still has to be checked, but the saved id in `localRepository` is the value this method already trusts.

Suppose the store holds "off", "rain" and "waves", with "rain" flagged, and the saved id is now "waves". Today the call returns the groups as stored, with "rain" flagged, and emits nothing. With the new behaviour it returns the same groups in the same order, with "waves" flagged and "rain" cleared, and "waves" is emitted. If the saved id is empty, the lookup uses "off", so the "off" sound is flagged and emitted.

Both paths need the same lookup, including its fallback to "off", so I move it into a private `findSavedSound`. The fetch path calls it at the point where the lookup runs now, then flags, stores and emits in the present order. I could instead let the offline path fall through into the rest of the method, but that would put a second "off" entry in front of the first stored group and write the groups back to the store for no reason.

The offline path gets its own `restoreSelection`, because fresh groups and stored groups need different treatment of the flags. After a fetch, setting one flag to true is what happens today, and I leave that alone. Stored groups can carry an old flag, so every sound has to be assigned, true for the match and false for the rest. I compare by reference with `===`, so if an id occurs twice only the first sound is flagged, which agrees with `firstOrNull`.

One detail of the present offline return would undo this. It calls `fetchAmbientSounds()` a second time to build the payload, and if the repository builds new objects on each read, the corrected flags would be lost. I therefore return `result`, the list that was just checked and updated. I do not write it back through `setAmbientSounds`, since the flags are worked out again on every offline read. If the repository hands out its own objects, their flags change in place, which does no harm because they then match the saved id.

A saved id that matches no stored sound, say "forest" in the example above, clears all flags and emits null. That is the same null the fetch path emits for an unknown id, so collectors already have to accept it. Repeated calls emit again each time. I accept that, because the value always follows the saved id, and a condition on earlier emissions would need extra state here. The constructor and the result type stay the same, so the existing test that builds the use case with six arguments still compiles.

Tests should fill the offline store with "rain" flagged, save "waves", and check both the emitted sound and the flags in the returned payload. Further cases should cover an empty saved id and an unknown one on the offline path. A fetch with an empty store should still store the groups and emit once.

@@ -1,9 +1,10 @@
 /*
  * Supplies ambient sound groups, preferring the offline store, which is returned as a success
  * ItemPayload whenever it is non-empty. Otherwise the remote config is fetched on the IO
- * dispatcher, an "off" entry is put in front of the first group, and the saved selection is
- * flagged. The groups are then stored offline, and the selected sound, or null, is emitted on the
- * session flow that GetInMemoryAmbientSounds returns.
+ * dispatcher, an "off" entry is put in front of the first group, and the groups are stored
+ * offline. On both paths the saved selection is flagged in the groups, and the selected sound, or
+ * null, is emitted on the session flow that GetInMemoryAmbientSounds returns. A fetch that brings
+ * no groups is returned as it is, and nothing is emitted.
  */
 package app.coroutine2
 
@@ -37,7 +38,9 @@
     override suspend fun resolveWith(params: Unit): MCResult {
         val result = offlineFeedRepository.fetchAmbientSounds()
         if (result.isNotEmpty()) {
-            return MCResult(success = ItemPayload(offlineFeedRepository.fetchAmbientSounds(), null))
+            restoreSelection(result)
+            // The list just updated is returned, as a second read could bring back the old flags
+            return MCResult(success = ItemPayload(result, null))
         }
         val fetchResponse =
             withContext(AppDispatchers.ioDispatcher.value) { FetchConfigRequest(remoteRepository as RemoteRepository)() }
@@ -53,11 +56,7 @@
                 )
             }
         }
-        // With no saved id, the "off" entry is matched, provided there was a first group to
-        // receive it. An id that matches no sound leaves savedItem null, and null is then emitted.
-        val savedId = localRepository.selectedAmbientSoundId.ifEmpty { "off" }
-        val savedItem =
-            items.flatMap { it.sounds }.firstOrNull { it.id == savedId }
+        val savedItem = findSavedSound(items)
         if (savedItem != null) {
             savedItem.isSelected = true
         }
@@ -65,4 +64,21 @@
         inMemoryDataFeedRepository.sessionFlow.emit(savedItem)
         return fetchResponse
     }
+
+    // With no saved id, the "off" entry is matched, provided the groups hold one. An id that
+    // matches no sound gives null, and null is then emitted.
+    private fun findSavedSound(groups: List<MCAmbientSoundGroup>): MCAmbientSound? {
+        val savedId = localRepository.selectedAmbientSoundId.ifEmpty { "off" }
+        return groups.flatMap { it.sounds }.firstOrNull { it.id == savedId }
+    }
+
+    // Stored groups carry the flags they had when they were stored, and the saved id may have
+    // changed since. Every flag is therefore set again, and not only that of the saved sound.
+    private suspend fun restoreSelection(groups: List<MCAmbientSoundGroup>) {
+        val savedItem = findSavedSound(groups)
+        groups.flatMap { it.sounds }.forEach { sound ->
+            sound.isSelected = sound === savedItem
+        }
+        inMemoryDataFeedRepository.sessionFlow.emit(savedItem)
+    }
 }
